Captured page and view bitmaps always start from a fill color the capture code picks itself: the night-mode background while night mode is on, the normal background otherwise. A caller cannot choose it. That is awkward for a snapshot that is meant to have transparent edges, or one that is shown over a surface of a different color, or one that must look the same whatever the current mode is. Callers should be able to name the fill color for the full-size, scaled and resource captures. Every existing call must keep today's setting-driven background and today's null-on-failure behaviour.

Today captureViewWithResource and captureViewScaled each compute a color resource from SettingsManager.getInstance().isNightMode(), choosing R.color.night_mode_bg or R.color.main_bg. They resolve it through SystemUtil.getContext().getResources().getColor and pass the result to PooledBitmap.obtain together with the size and config. The pooled bitmap probably comes back filled with that color, so wherever the view or the resource leaves pixels untouched, the snapshot shows the app background of the moment. captureView is only a full-size, ARGB_8888 shortcut into captureViewScaled, so it inherits the same fixed choice.

The gap is that the color is decided deep inside the capture, from a global setting, and no parameter reaches it. A caller that wants a transparent fill with ARGB_8888, or a fixed color so a thumbnail does not change when the user toggles night mode, has no way to ask for one. The fill is part of this file's capture job, so the option belongs here rather than in each caller.

I want the existing signatures to stay exactly as they are. PluginTab, SpeedDialFarmController and StartPageController call captureView, captureViewScaled and captureViewWithResource with today's argument lists, and renderViewBitmap goes through captureView. Next to each public method I add an overload that takes one extra int, the background color. captureView gains a four-argument form that forwards to the new captureViewScaled overload with scale 1 and ARGB_8888. The arities differ, so no existing call changes which method it resolves to. In particular, StartPageController's six-argument call still lands on the version whose last int is resId.

The subtle point is where the default color gets resolved. In both methods the SettingsManager lookup and the getColor call sit inside the try that catches NullPointerException, IllegalArgumentException and OutOfMemoryError and then calls tabCallback.accept(null). Suppose the old public method worked out the default color up front and passed a plain int to the new overload. Any failure during that lookup would then escape to the caller instead of turning into accept(null). To keep that behaviour, each body moves into a private method, captureViewWithResourceImpl or captureViewScaledImpl, which takes the color as a nullable Integer. The old public signatures pass null. The new ones pass the boxed caller color. A small helper, resolveBackgroundColor, is called inside the try at the same point where the color used to be computed. It returns the caller's value when there is one and otherwise runs the old night-mode lookup.

I considered a sentinel int for "no color", but every int is a legal ARGB color, and 0 in particular is exactly the transparent fill someone is likely to ask for. A nullable Integer keeps the full int range for callers and keeps the absence of a choice explicit.

I give the private methods their own names instead of overloading the public names with an Integer parameter. Overload resolution between int and Integer parameters with a null or boxed argument does work, but it is easy to misread. Distinct names make it obvious which entry point does the work. The helper also removes the duplicated colorRes line from the two bodies, so the default lives in one place and the two capture paths cannot drift apart.

For an example, take a 1080 x 1920 view with topOffset 120 and scale 0.5, as in the sizing comment. Both the old and new code produce a 540 x 900 bitmap. With night mode off and the old captureViewScaled signature, the fill is the color of R.color.main_bg now and stays so afterwards, because null resolves to that same lookup. With the new overload and backgroundColor 0 in ARGB_8888, the fill is fully transparent and the lookup never runs. Whatever the view draws then lands on that fill instead of on main_bg.

Another example is captureView(view, callback, 0, 0xFFFFFFFF) while night mode is on. The old lines can only give the night_mode_bg fill. The new overload gives a white fill at full size in ARGB_8888, whatever the setting. The original three-argument captureView with the same view still gives night_mode_bg.

There are edge cases. With RGB_565 there is no alpha channel, so a transparent or translucent color cannot survive in the fill. PooledBitmap.obtain will probably drop the alpha when it fills the bitmap, and that is the caller's concern when choosing the config. A pooled bitmap that is reused is probably refilled with whatever color obtain receives, so a transparent capture should not show leftovers from an earlier one. That still has to be checked in PooledBitmap. Failure handling does not change: a null resource bitmap, a zero or negative size, or an out-of-memory error still ends in accept(null), and the finally block still releases the wrapper and then the pooled bitmap.

I need to mend the comment in captureViewWithResource that says the pooled bitmap is requested with the night-mode or normal background "chosen from the current setting". After the change it is the caller's color when one is given, and the setting-based color only otherwise. The comment in captureViewScaled about sharing sizing and canvas setup with captureViewWithResource stays true, since both bodies still resolve the color at the same step.

A test should pin down a few things. The old signatures still produce the setting-based fill in both night and day mode. The new overloads produce exactly the given color in untouched pixels, including 0 with ARGB_8888. captureView with a color yields a full-size bitmap of width by height minus topOffset. A failing resource decode through the new captureViewWithResource overload still delivers null to the callback rather than throwing.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Full-size, full-color capture like captureView, but the bitmap is filled with the given
+     * color before the view draws, instead of the background chosen from the night mode setting.
+     */
+    public static void captureView(View view, BrowserController.TabCallback tabCallback, int topOffset, int backgroundColor) {
+        captureViewScaled(view, tabCallback, topOffset, 1.0f, Bitmap.Config.ARGB_8888, backgroundColor);
+    }
+
+    /**
      * captureView for a page's bitmap requester.
      */
     public static void renderViewBitmap(View view, final Browser.BitmapRequester requester, int topOffset) {
@@ -196,6 +204,20 @@
     }
 
     public static void captureViewWithResource(View view, BrowserController.TabCallback tabCallback, int topOffset, float scale, Bitmap.Config config, int resId) {
+        captureViewWithResourceImpl(view, tabCallback, topOffset, scale, config, resId, null);
+    }
+
+    /**
+     * captureViewWithResource with an explicit fill color for the bitmap, used in place of the
+     * background chosen from the night mode setting.
+     */
+    public static void captureViewWithResource(View view, BrowserController.TabCallback tabCallback, int topOffset, float scale, Bitmap.Config config, int resId, int backgroundColor) {
+        captureViewWithResourceImpl(view, tabCallback, topOffset, scale, config, resId, Integer.valueOf(backgroundColor));
+    }
+
+    // A null backgroundColor selects the setting-based default; it is resolved inside the try so a
+    // failing lookup still ends in accept(null).
+    private static void captureViewWithResourceImpl(View view, BrowserController.TabCallback tabCallback, int topOffset, float scale, Bitmap.Config config, int resId, Integer backgroundColor) {
         PooledBitmap pooledBitmap = null;
         CachableBitmap cacheResult = null;
         try {
@@ -204,10 +226,10 @@
                 // x 1920 view with topOffset 120 and scale 0.5 gives a 540 x 900 bitmap.
                 int width = (int) (view.getWidth() * scale);
                 int height = (int) ((view.getHeight() - topOffset) * scale);
-                int colorRes = SettingsManager.getInstance().isNightMode() ? R.color.night_mode_bg : R.color.main_bg;
-                // The pooled bitmap is requested with the night-mode or normal background color,
-                // chosen from the current setting.
-                pooledBitmap = PooledBitmap.obtain(width, height, config, SystemUtil.getContext().getResources().getColor(colorRes));
+                // The pooled bitmap is requested with the caller's background color, or, when none
+                // is given, the night-mode or normal background color chosen from the current
+                // setting.
+                pooledBitmap = PooledBitmap.obtain(width, height, config, resolveBackgroundColor(backgroundColor));
                 Canvas canvas = new Canvas(pooledBitmap.getBitmap());
                 // Scaling before translating lets all drawing use unscaled view coordinates; the
                 // translation moves content up by topOffset so the cut-off strip falls outside the
@@ -238,6 +260,20 @@
     }
 
     public static void captureViewScaled(View view, BrowserController.TabCallback tabCallback, int topOffset, float scale, Bitmap.Config config) {
+        captureViewScaledImpl(view, tabCallback, topOffset, scale, config, null);
+    }
+
+    /**
+     * captureViewScaled with an explicit fill color for the bitmap, used in place of the
+     * background chosen from the night mode setting.
+     */
+    public static void captureViewScaled(View view, BrowserController.TabCallback tabCallback, int topOffset, float scale, Bitmap.Config config, int backgroundColor) {
+        captureViewScaledImpl(view, tabCallback, topOffset, scale, config, Integer.valueOf(backgroundColor));
+    }
+
+    // A null backgroundColor selects the setting-based default, resolved inside the try as in
+    // captureViewWithResourceImpl.
+    private static void captureViewScaledImpl(View view, BrowserController.TabCallback tabCallback, int topOffset, float scale, Bitmap.Config config, Integer backgroundColor) {
         PooledBitmap pooledBitmap = null;
         CachableBitmap cacheResult = null;
         try {
@@ -246,8 +282,7 @@
                 // itself, so whatever it paints above topOffset falls outside the bitmap.
                 int width = (int) (view.getWidth() * scale);
                 int height = (int) ((view.getHeight() - topOffset) * scale);
-                int colorRes = SettingsManager.getInstance().isNightMode() ? R.color.night_mode_bg : R.color.main_bg;
-                pooledBitmap = PooledBitmap.obtain(width, height, config, SystemUtil.getContext().getResources().getColor(colorRes));
+                pooledBitmap = PooledBitmap.obtain(width, height, config, resolveBackgroundColor(backgroundColor));
                 Canvas canvas = new Canvas(pooledBitmap.getBitmap());
                 canvas.scale(scale, scale);
                 canvas.translate(0.0f, (float) (-topOffset));
@@ -265,6 +300,16 @@
                 pooledBitmap.release();
             }
         }
+    }
+
+    // A null color stands for the default: the night-mode or normal background, chosen from the
+    // current setting each time a capture runs.
+    private static int resolveBackgroundColor(Integer backgroundColor) {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        int colorRes = SettingsManager.getInstance().isNightMode() ? R.color.night_mode_bg : R.color.main_bg;
+        return SystemUtil.getContext().getResources().getColor(colorRes);
     }
 
     // Raw format: magic number, width, height, pixel format, then the raw pixel data.
